When a touch timeout catches a pending tap, the callback cancels the tap's scheduled release and clears the tap. The only event it then sends at the tap's position carries action code 2, which is a move under the usual touch numbering. Nothing is left to lift the pointer afterwards, so a timed-out tap probably leaves the finger pressed on the device. Any later input then lands inside a stuck gesture. A timed-out tap should end with a real release at its position. The comments should say that the tap is finished this way.

The callback has three outcomes. If the executor's session matches the display and controller token, it stores the pointer position and cancels the gesture with "TOUCH_TIMEOUT". If a pending tap matches instead, it cancels the tap's future with `cancel(false)`, sets `pendingTap` to null, clears `barrierActive`, and calls `sendTouch(tap.x, tap.y, 2, s)` with a fresh sequence number. Anything else is logged as a late callback.

The tap branch is the problem. The comment there calls the future the "定时抬起任务", the scheduled lift of the tap. So the down half has already been sent, and the future was meant to deliver the up. The callback cancels that future and drops the only reference to the tap. The one event it then sends uses action 2. Under the touch numbering this code probably follows (down 0, up 1, move 2), that is a move. A move neither ends the contact nor replaces the release that was just cancelled. Once `pendingTap` is null, no other path can release it either, so the pointer probably stays down on the device.

Here is a concrete case. A tap is pending at (120, 340) on display 0 with token 7, there is no session, and the timeout fires with display 0 and token 7. Today the future is cancelled, `pendingTap` becomes null, and `sendTouch(120, 340, 2, s)` goes out, so the contact is still open. After the fix the same input cancels the same future, clears the same fields, and sends `sendTouch(120, 340, 1, s)`, so the tap is released where it was pressed. A timeout with display 0 and token 8 still matches neither branch and only logs, as before.

The session branch shows another way to finish a gesture: cancel it. I keep the tap branch as a release rather than a cancel. A tap whose release was only pending completed normally from the user's point of view. The release that the future would have sent was also an up, so sending an up here gives the device exactly the event it would have got. The tap's own coordinates stay as the position, because they are where the down was sent. `pointerX` and `pointerY` belong to the session path.

I also stop writing the bare number. A private constant holds the up code, with a short comment naming the action numbering. The call then reads as a release, and a future reader cannot mistake a move for a finish. The constant is private, so nothing outside the class depends on it, and the public fields and constructor stay the same.

The ordering stays as it is. The tap is still cleared before sending, so a second timeout with the same token cannot match it again. `barrierActive` is still reset before the event goes out, and the sequence number still comes from `nextTouchSequence()` right before the send. The `cancel(false)` caveat remains true and keeps its comment. A release task that is already running is not interrupted. That race is no different from today, and this change does not try to solve it.

The comments have to follow the behaviour. The file header says how the callback picks among outcomes, but not what a matched session or tap leads to. It now also says that a matched session is cancelled and a matched tap is finished with a release at its position. The Chinese class summary says "补发触控事件". It now says that a release event is sent at the tap's coordinates to end the click. The branch comment changes the same way. A short note before the send explains why it must be an up: the scheduled release is gone and nothing else will lift the pointer.

A test should build a pending tap with a recorded future and matching display and token, then run the task with no session. It should assert that the future was cancelled, that `pendingTap` is null and `barrierActive` false, and that exactly one touch was sent at the tap's coordinates with the up action. A second case with a mismatched token should show that nothing is sent and the tap is left untouched. A third case should show that a matching session still goes through `cancelTouchSession` and never reaches the tap.

@@ -1,9 +1,10 @@
 /*
  * Runs when a touch timeout fires and picks one of three outcomes from the executor's current
- * state. The active session is checked first, by display and controller token. The pending tap is
- * considered only when that check fails, and it is matched by the same display and token. A
- * callback that matches neither, such as a late one from an earlier gesture, only writes a debug
- * log.
+ * state. The active session is checked first, by display and controller token, and a match cancels
+ * that gesture. The pending tap is considered only when that check fails, and it is matched by the
+ * same display and token; a match takes over the tap's scheduled release and lifts the pointer at
+ * the tap's position, so a timed-out tap always ends with a release. A callback that matches
+ * neither, such as a late one from an earlier gesture, only writes a debug log.
  */
 package app.input2;
 
@@ -11,13 +12,19 @@
 
 import java.util.concurrent.Future;
 
-/** 触控超时回调：仍匹配当前会话时取消手势，匹配挂起点击时补发触控事件，否则忽略。 */
+/** 触控超时回调：仍匹配当前会话时取消手势，匹配挂起点击时在其坐标补发抬起事件结束点击，否则忽略。 */
 public final class TouchTimeoutTask implements Runnable {
     public final InputActionExecutor executor;
     public final int pointerX;
     public final int pointerY;
     public final int displayId;
     public final long controllerToken;
+
+    /**
+     * 抬起动作编码（按下 0、抬起 1、移动 2）。挂起点击超时时必须以抬起结束，
+     * 因为其定时抬起任务已被取消，不会再有其他事件抬起指针。
+     */
+    private static final int ACTION_UP = 1;
 
     public TouchTimeoutTask(
             InputActionExecutor executor,
@@ -48,7 +55,7 @@
         } else {
             PendingTap tap = executor.pendingTap;
             if (tap != null && tap.displayId == displayId && tap.token == controllerToken) {
-                // 取消挂起点击的定时抬起任务，并在其坐标补发触控事件
+                // 取消挂起点击的定时抬起任务，由本回调在其坐标补发抬起事件结束该点击
                 Future timeoutFuture = tap.future;
                 if (timeoutFuture != null) {
                     // cancel(false) does not interrupt the release task if it is already running.
@@ -58,8 +65,11 @@
                 // longer match it.
                 executor.pendingTap = null;
                 executor.barrierActive = false;
+                // The scheduled release has just been cancelled, so this is the only event that
+                // lifts the pointer. A move here would leave it pressed on the device with nothing
+                // left to release it.
                 int s = executor.nextTouchSequence();
-                executor.sendTouch(tap.x, tap.y, 2, s);
+                executor.sendTouch(tap.x, tap.y, ACTION_UP, s);
             } else {
             Logger.debug("InputActionExec 忽略迟到触控超时回调 displayId=" + displayId
                 + " controllerToken=" + controllerToken);
